Configuration items can only be sorted with the highest class group first. Code that has to handle the lowest group before the groups above it, for example to take a configuration apart from the bottom up, has no ready ordering. Reversing the present one also turns the positions around inside each group, which is not wanted.

Offer a shared ordering that puts the lowest class group first and still sorts by ascending position within a group. Callers of the existing ordering must get exactly the results they get today.

The comparator answers one question today: which of two configuration items comes first when the higher class group leads. Each item gets a rank from 3 down to 0, and when the ranks differ the result is hc2 - hc1, a reversed subtraction that puts the higher rank in front. Only when the ranks agree do the positions count, and then t1 - t2 sorts them upwards. Both directions are fixed in the code, and the constructor takes no argument that could alter either of them.

That suits building or displaying a configuration from the top. It does not suit work that goes the other way, where the lowest group has to be dealt with before the groups above it. I infer that need from what the class models, not from a particular caller, but a group ordering that runs in only one direction is a natural gap in a class whose whole job is ordering by group.

The obvious workaround is to wrap the shared comparator in Collections.reverseOrder. That flips the complete result, not just the group part. Take two items of the same group at positions 5 and 2. The present comparison gives 3, so position 2 comes first. Reversed, position 5 comes first. A caller who wants the groups bottom up but the positions still counted upwards gets the wrong sequence inside every group, and nothing signals it. The two keys need separate directions, and only the comparator itself knows where one key ends and the other begins.

So the direction of the group key becomes a property of the comparator. A private final boolean, lowestGroupFirst, is set in the constructor and read at the single point where differing ranks are turned into a result. When it is true the method returns hc1 - hc2; otherwise it falls through to the same hc2 - hc1 as before. The ranks lie between 0 and 3, so neither subtraction can overflow.

With numbers: let the first item have rank 3 and position 5, and the second rank 1 and position 2. Today the result is 1 - 3, that is -2, and the first item leads. The existing ordering still returns -2 after the change. The new ordering returns 3 - 1, that is 2, so the second item leads. The positions play no part in either case because the ranks already differ. Give both items rank 1 instead and both orderings return 5 - 2, that is 3, which puts position 2 first in each.

I considered a separate comparator class for the bottom-up order. It would need the same mapping from type label to rank, and two copies of that mapping could drift apart unnoticed. Keeping one class means both orders rest on the same rank calculation, which I leave entirely alone. I also considered a public boolean parameter on getInstance, but a bare true or false at the call site says nothing about what is being chosen. A factory method named getLowestGroupFirstInstance reads plainly where it is used, and the flag stays private.

The class hands out a shared object and keeps its constructor private, and I want to keep that property. The second ordering therefore gets its own static field and its own lazily created object, made in a synchronized method just like the first one. Both methods lock on the class, so concurrent first calls still produce one object per order. The flag is final and the comparator holds no other instance state, so sharing either object between threads is as harmless as it is now.

For existing callers nothing moves. getInstance keeps its name and return type, and it builds its object with false, which leads to the same subtraction as today. The ClassCastException for arguments that are not ConfigContext applies to the new order as well, since both go through the same compare method. The new factory method is the only addition a caller can notice.

One edge deserves a written word. A type label that matches no group keeps rank 0, the same as the lowest group. In the present order such items end up at the back, mixed with the lowest group by position. In the new order they move to the front together with that group. I think that is the consistent outcome, because the item's rank should not depend on the direction chosen, but it could surprise somebody, so the description of the new method says it outright.

Several comments would otherwise become untrue or too narrow. The opening description speaks of a single shared instance and of the higher group always sorting first, the class description does not mention a direction, and the constructor comment talks of singleton behaviour although there will be two objects. The description of getInstance should also state which order it returns, now that there is a choice. I bring these in line, and I note beside the position comparison that it ascends in both orders, so that nobody later flips it for symmetry.

Tests should pin both orders on the same input. A list with items from different groups and at least two positions within one group should come out highest group first from getInstance and lowest group first from the new method, with positions ascending inside each group both times. That last check is what separates the new order from a plain reversal. Further cases worth having are an unmatched label leading in the new order, a result of 0 for equal rank and position, and repeated calls to each factory method returning the same object while the two methods return different ones.

@@ -1,9 +1,11 @@
 /*
- * Orders ConfigContext objects so that a higher class group sorts first and, within one group, a
- * lower position sorts first. Each item's type label is mapped to a group rank from 3 down to 0,
- * and those ranks are compared before positions. A single shared instance is created lazily by the
- * synchronized getInstance. Any argument that is not a ConfigContext makes compare throw
- * ClassCastException.
+ * Orders ConfigContext objects by class group and, within one group, by ascending position. Each
+ * item's type label is mapped to a group rank from 3 down to 0, where a label that matches no group
+ * ranks 0, and those ranks are compared before positions. The group order has two directions: the
+ * instance from getInstance sorts the highest group first, the one from
+ * getLowestGroupFirstInstance sorts the lowest group first. Both shared instances are created
+ * lazily by their synchronized methods. Any argument that is not a ConfigContext makes compare
+ * throw ClassCastException.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -14,18 +16,28 @@
 
 /**
  * Comparator that orders configuration items by their class group and position.
+ * <p>
+ * The class group is sorted either highest first or lowest first, depending on the instance used.
+ * Items of the same class group are always sorted by ascending position.
  */
 public final class ConfigurationComparator implements Comparator {
     private static ConfigurationComparator instance;
+    private static ConfigurationComparator lowestGroupFirstInstance;
 
     /*
-     * Private constructor for singleton behavior.
+     * True if the lowest class group sorts first, false if the highest one does.
      */
-    private ConfigurationComparator() {
+    private final boolean lowestGroupFirst;
+
+    /*
+     * Private constructor, only the two shared instances exist.
+     */
+    private ConfigurationComparator(boolean lowestGroupFirst) {
+        this.lowestGroupFirst = lowestGroupFirst;
     }
 
     /**
-     * Returns the shared instance of this class.
+     * Returns the shared instance that sorts the highest class group first.
      * 
      * @return Shared instance
      */
@@ -33,9 +45,26 @@
         // Because the method is synchronized, concurrent first calls still create only one
         // instance.
         if (instance == null) {
-            instance = new ConfigurationComparator();
+            instance = new ConfigurationComparator(false);
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance that sorts the lowest class group first.
+     * <p>
+     * This is not the plain reverse of {@link #getInstance()}: within one class group the items are
+     * still sorted by ascending position. Items whose type label matches no class group rank with
+     * the lowest group and therefore sort to the front.
+     * 
+     * @return Shared instance for the lowest group first order
+     */
+    public static synchronized ConfigurationComparator getLowestGroupFirstInstance() {
+        // Created on first use under the same class lock as the default instance.
+        if (lowestGroupFirstInstance == null) {
+            lowestGroupFirstInstance = new ConfigurationComparator(true);
+        }
+        return lowestGroupFirstInstance;
     }
 
     @Override
@@ -72,11 +101,16 @@
                 hc2 = 0;
             }
             if (hc1 != hc2) {
+                if (lowestGroupFirst) {
+                    // Plain subtraction puts the lower rank first: hc1 = 3 and hc2 = 1 give 2, so
+                    // o2 sorts before o1.
+                    return hc1 - hc2;
+                }
                 // Reversed subtraction puts the higher rank first: hc1 = 3 and hc2 = 1 give -2, so
                 // o1 sorts before o2.
                 return hc2 - hc1;
             }
-            // if same, order by position index
+            // if same, order by position index, ascending in both group orders
             if (t1 != t2) {
                 // Ascending by position: positions 5 and 2 give 3, so o2 sorts first.
                 return t1 - t2;
